The header of the asset detail screen shows the asset number and, depending on the layout, the asset name or the property address, but only as plain text. Someone who needs one of these in a search box or a message has to retype it, and a long asset number is easy to get wrong. Let users long-press the name or address and the asset number, in both the asset and the house layout, to copy exactly what is shown, with a short confirmation saying what was copied. An empty field should do nothing. What the header displays must stay as it is.

Both success callbacks fill the header by plain assignment. In `assetDetailSuccess`, `nameTv` gets `entity.name` and `assetNoTv` gets `entity.assetNo`. In `assetHouseDetailSuccess`, `nameTv` gets `entity.address + entity.locationAddress` and `houseAssetNo` gets `entity.assetNo`. None of these assignments comes with any interaction, so the values can be read but not taken elsewhere. The asset number is the worst case, because it is an identifier and a single mistyped character makes it useless.

The screen is opened for both layouts: one caller passes 4 as the business type, and another passes a property type along with an asset number. The feature therefore has to cover both callbacks, or it would work for one kind of record and silently be missing for the other.

I attach the behaviour inside the two callbacks rather than once during setup. The reason is `nameTv`, which is shared by both layouts but means different things: an asset name in one and an address in the other. The confirmation should name what was copied, so the label has to be chosen where the meaning is known. The asset callback uses "资产名称" and the house callback uses "房产地址", while both use "资产编号" for the number.

A helper, `copyOnLongClick`, takes the `TextView` and its label. It reads the text from the view at the time of the press instead of taking a value from the entity. That guarantees that the copied text is the text on screen, and it avoids building the address a second time, which could drift from the displayed version. If a callback runs again, `setOnLongClickListener` simply replaces the previous listener, so nothing accumulates.

The obvious alternative is to make the text views selectable. That gives selection handles and a floating menu, so copying one short identifier takes several gestures, and a partial selection of an asset number is exactly the mistake I want to avoid. A separate copy button would need new views in both header layouts. A long press needs neither, and it leaves ordinary taps free, including the tap on `rightTv`, which is labelled "查看地图" in the house layout.

Take an asset whose number is "ZC-0012". Today `assetNoTv` shows "ZC-0012" and these lines give a long press no effect. With the new behaviour the clipboard holds "ZC-0012" and a toast says "资产编号已复制". For a house with address "人民路12号" and location address "3幢101室", the header still shows "人民路12号3幢101室". A long press on it copies that whole string and the toast says "房产地址已复制".

The edge case is a field with nothing in it. The helper trims the text and, if the result is empty, returns `false` from the listener. The clipboard then keeps whatever the user had there, and no toast claims a copy that did not happen. Trimming also means that stray spaces around a number do not end up in a search box, while spaces inside a name or address are kept.

One existing quirk carries through. Kotlin's string concatenation turns a null part into the word "null", so if the address or the location address can be null, the header already shows that word and the copy will contain it too. I leave this alone, because the display is meant to stay unchanged and a copy that differs from the screen would be more confusing. Whether the server ever omits either part still has to be checked.

Writing to the clipboard goes into its own small function, `copyToClipboard`, which fetches the `ClipboardManager`, sets a plain-text clip and shows the toast. This needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the Android platform. Recent Android versions show a clipboard notice of their own, so users there may see two confirmations. I accept that, because older versions show nothing and would leave the user guessing. The description at the top of the file should also mention the long press, since nothing on the screen itself hints at it.

A test should drive each callback with a filled entity, long-press both header fields and check the clipboard text and the toast label. The label on `nameTv` deserves particular attention, because it must differ between the two layouts. Another case should give an empty asset number, put some other text on the clipboard first, and confirm that this text survives the press. Finally, the texts of `nameTv`, `assetNoTv` and `houseAssetNo` should be compared with the entity values, to pin down that the display has not moved.

@@ -5,10 +5,13 @@
  * reads them back under the same keys. initData builds the tab fragments and pager, then calls
  * requestData, which sends a parameter map to one of two presenter calls. When the presenter
  * replies through assetDetailSuccess or assetHouseDetailSuccess, the activity fills the header
- * views and pushes the same entity into whichever fragments were created.
+ * views and pushes the same entity into whichever fragments were created. A long press on the
+ * name, the address or the asset number in the header copies that text to the clipboard.
  */
 package com.fh.gj.house.mvp.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -16,6 +19,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -387,6 +391,9 @@
         nameTv.text = entity.name
         rightTv.text = entity.assetStatusStr
         assetNoTv.text = entity.assetNo
+        // In the asset layout the header name is the name of the asset itself.
+        copyOnLongClick(nameTv, "资产名称")
+        copyOnLongClick(assetNoTv, "资产编号")
         assetTypeTv.text = entity.typeStr
         buyDateTv.text = entity.purchaseDate
         assetOriginalTv.text = StringUtils.getDouble2PointString(entity.orignalValue)
@@ -502,6 +509,9 @@
         // asset status.
         rightTv.text = "查看地图"
         houseAssetNo.text = entity.assetNo
+        // In the house layout the same name view holds the address, so it is labelled as one.
+        copyOnLongClick(nameTv, "房产地址")
+        copyOnLongClick(houseAssetNo, "资产编号")
         // Each optional text field below falls back to "--" when it is null or empty.
         if (!entity.storeName.isNullOrEmpty()) {
             storeTv.text = entity.storeName
@@ -559,6 +569,35 @@
     }
 
     /**
+     * Makes a long press on a header field copy the text it shows. The text is read from the view
+     * when the press happens, so the copy always matches the screen. The label names the field in
+     * the confirmation.
+     */
+    private fun copyOnLongClick(textView: TextView, label: String) {
+        textView.setOnLongClickListener {
+            val value = textView.text.toString().trim()
+            if (value.isEmpty()) {
+                // Nothing to copy: the press is left unhandled and the clipboard keeps its
+                // current content.
+                false
+            } else {
+                copyToClipboard(label, value)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the value on the system clipboard as plain text and tells the user which field was
+     * copied.
+     */
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * These remaining contract callbacks are implemented with no body.
      */
     override fun houseOldRecordSuccess(entity: HouseOldEntity?) {
